Tapping outside the fields of a quiz should drop focus from any focused answer field, but today only fields sitting directly under the quiz element are handled. A field inside a nested container, such as a row layout, keeps its focus after a double tap or an unaccepted gesture. That can leave the caret blinking and the keyboard coming back. Every focused edit field in the quiz, at any depth, should lose focus in both situations. Separately, a quiz with several scroll view children has its controller released once per scroll view; it should be released only once.

The listener has two paths that drop focus from edit fields. On an accepted DoubleTap it loops over the direct children of the layout element. It clears focus from any child that is an EditText and is focused. On an unaccepted gesture it may hide the soft keyboard through the input method manager. It then loops over the same direct children and clears a focused child that is an EditText or an AppCompatEditText. For a child that is a ScrollView it calls clearFocus and releaseController on the element. The comments in both places say plainly that this is how it works. Nested fields keep their focus, and several scroll view children mean several releases.

Both limits come from the same shape: a single flat loop over getChildCount and getChildAt. Answer fields in a quiz are rarely all direct children. Labels and inputs are usually grouped in a row or column layout, and then the focused EditText is a grandchild. The flat loop never reaches it. Take an element whose only child is a LinearLayout holding a focused EditText. Today a double tap tests the LinearLayout, finds it is not an EditText, and does nothing, so the field stays focused. The unaccepted path also leaves it focused. At best the keyboard is hidden, and it will probably come back the next time the focused field asks for input.

I want one recursive walk that starts at each direct child and goes down through ViewGroup children. It clears every focused EditText it meets. Both paths will use it, so the double tap and the unaccepted gesture agree on what "drop focus" means. Today they already differ a little: one checks only EditText and the other checks EditText or AppCompatEditText. AppCompatEditText is a subclass of EditText in the support library, so the EditText check alone covers both. The second check adds nothing. With it gone, nothing in the class uses that import any more, so it goes, and an import for ViewGroup comes in for the walk.

For the walk I prune with hasFocus rather than testing isFocused on every leaf. On a plain view hasFocus is the same as isFocused. On a ViewGroup it is true only when the group itself or one of its descendants holds focus. So a subtree that returns false cannot contain a focused edit field and can be skipped whole. Since at most one view in a window has focus, the walk follows a single path down to the focused view and touches little else. A null child is treated as having nothing to clear, which keeps the null check the current loops already make.

I split the helper into two overloads with the same name. One takes no arguments and loops over the layout element's own children through getChildCount and getChildAt, exactly as the current loops do. The other takes a View and recurses. I keep the outer loop on the element's own calls rather than casting the element to ViewGroup, which it probably is. That way the helper relies only on methods this class already calls on it. The recursive overload casts to ViewGroup only after an instanceof check.

The scroll view handling stays in the unaccepted path, but it is reshaped. Each direct child that is a ScrollView still gets clearFocus whatever its own focus state, as the comment describes. The release of the controller moves out of the loop and happens once when at least one such child was seen. With two ScrollView children, the current code calls releaseController twice. The new code calls it once, after both scroll views have had clearFocus. One visible change in order is that the release now follows all the focus clearing instead of coming between children. Releasing the controller probably does not depend on the focus state of later siblings, but that is worth checking. Because instanceof is false for null, the explicit null test in that loop is no longer needed.

The keyboard logic in the unaccepted path stays as it is. It runs only when isAcceptingText is true and still uses the element's window token. The return value also stays: handled is still true only for an accepted SingleTapUpConfirmed. The comment above the handled flag stays true. The SingleTapUpConfirmed branch and isHandledScroll are untouched. The only creator of this listener is LEElementQuizz, which builds it with itself as the element. The constructor and overridden signatures do not change, so that keeps compiling and behaving the same apart from the intended focus and release changes.

Some comments become false and need fixing. The file header says a double tap drops focus only among the element's direct children. It will now say the double tap reaches fields at any depth. I am also making it mention what an unaccepted gesture does, since that path changes too. The comment above the double-tap loop, which warns that nested fields keep their focus, is replaced by one saying they lose it too. The scroll view comment loses its sentence about several releases, and a short comment next to the single release explains it.

A test should build a quiz element with a container child holding a focused EditText. It should check that a double tap which the parent accepts leaves that field unfocused and still returns false. A second case should cover an unaccepted gesture with a focused EditText two levels deep and check that it loses focus. A third should have two ScrollView children and verify releaseController is called exactly once. An element with no scroll view children should get no release at all on the unaccepted path, as today. A focused direct EditText child should still be cleared in both paths, so the flat case keeps working.

One edge case is a focused view that is not an edit field, such as a button inside a container. The walk reaches it through hasFocus, but it is neither an EditText nor a ViewGroup, so it keeps its focus. That matches the present intent of clearing only edit fields.

@@ -1,14 +1,15 @@
 /*
  * Routes gestures on a quiz layout element. When the parent listener accepts a gesture, a
  * confirmed single tap is reported as handled and releases the element's controller. A double tap
- * only drops focus from focused edit fields among the element's direct children. Any other
- * accepted gesture has no effect here.
+ * drops focus from focused edit fields held by the element at any depth. Any other accepted
+ * gesture has no effect here. An unaccepted gesture hides the keyboard, drops the same focus and
+ * releases the controller once when the element has a scroll view child.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz;
 
 import android.content.Context;
-import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -45,20 +46,8 @@
             }
             else if (type == GestureEngine.GestureType.DoubleTap)
             {
-                // Only direct children are scanned, so edit fields nested inside a child container
-                // keep their focus.
-                for (int j = 0; j < this.getLayoutElement().getChildCount(); j++)
-                {
-                    View v = getLayoutElement().getChildAt(j);
-                    if (v != null && v instanceof EditText)
-                    {
-                        if (v.isFocused())
-                        {
-                            EditText editText = (EditText)v;
-                            editText.clearFocus();
-                        }
-                    }
-                }
+                // Edit fields nested inside child containers lose their focus as well.
+                clearFocusedEditFields();
             }
         }
         else
@@ -71,29 +60,64 @@
             {
                 inputManager.hideSoftInputFromWindow(getLayoutElement().getWindowToken(), 0);
             }
+            clearFocusedEditFields();
+            boolean hasScrollView = false;
             for (int j = 0; j < this.getLayoutElement().getChildCount(); j++)
             {
                 View v = getLayoutElement().getChildAt(j);
-                if (v != null)
+                if (v instanceof ScrollView)
                 {
-                    if ((v instanceof EditText || v instanceof AppCompatEditText) && v.isFocused())
-                    {
-                        v.clearFocus();
-                    }
-                    else if (v instanceof ScrollView)
-                    {
-                        // A scroll view child loses focus and releases the controller whatever its
-                        // focus state, so several scroll view children cause several releases.
-                        v.clearFocus();
-                        getLayoutElement().releaseController();
-                    }
+                    // A scroll view child loses focus whatever its focus state.
+                    v.clearFocus();
+                    hasScrollView = true;
                 }
+            }
+            if (hasScrollView)
+            {
+                // The controller is released once, however many scroll view children there are.
+                getLayoutElement().releaseController();
             }
 
         }
 
 
         return handled;
+    }
+
+    /**
+     * Clears focus from every focused edit field held by the layout element, at any depth.
+     */
+    private void clearFocusedEditFields()
+    {
+        for (int j = 0; j < this.getLayoutElement().getChildCount(); j++)
+        {
+            clearFocusedEditFields(getLayoutElement().getChildAt(j));
+        }
+    }
+
+    /**
+     * Clears focus from the given view when it is a focused edit field, otherwise searches its
+     * children when it is a view group.
+     */
+    private void clearFocusedEditFields(View view)
+    {
+        // A view whose subtree holds no focus cannot contain a focused edit field.
+        if (view == null || !view.hasFocus())
+        {
+            return;
+        }
+        if (view instanceof EditText)
+        {
+            view.clearFocus();
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                clearFocusedEditFields(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
